The spacing between remote-control widget buttons is fixed at 4.0 in every arrangement, whatever the button size. Larger or denser widgets need different spacing. Callers should be able to choose the gap, and the current spacing should remain when they don't.

Each arrangement places a Spacer between neighbouring buttons. Every one of them is built with a literal 4.0F, through `GlanceLayout.height(modifier, 4.0F)` in the vertical column of kind 0 and through `GlanceLayout.width(4.0F)` in the volume pair and the left/center/right row. The button size is already stored and passed to every button, but the gap is not. A caller that scales buttons up to 56 still gets 4.0 between them, and a caller has no way to tighten the spacing either.

I'll store a `gap` field beside `size` and add a second constructor taking size, gap and kind. The existing `(float size, byte kind)` constructor will delegate with 4.0F, so every current construction keeps its exact spacing. Every spacer will read `gap` instead of the literal. The kind 0 column builds its middle row as a new instance with kind 2. That instance must receive the same gap as well as the same size, or the column and its row would disagree. I am not adding a gap parameter per arrangement or separate horizontal and vertical gaps. One value matches how `size` is already shared, and it keeps the nested row consistent without extra plumbing.

Several comments state the spacing as 4.0, and they become false for a custom gap. The header, the constructor doc, the kind 0 note about the middle row, the volume note and the center-row note all need rewording. No check on the value is added. A negative or zero gap goes straight to the spacer modifier, as `size` goes to the buttons today. The `rememberComposableLambda` key for the middle row stays as it is, since only the captured instance changes.

For example, `new WidgetActionButtons(40F, (byte) 1)` produces a 4.0 width spacer between the volume buttons both today and afterwards. `new WidgetActionButtons(40F, 10F, (byte) 0)` produces 10.0 height spacers above and below the middle row. The row itself, built as `new WidgetActionButtons(size, gap, (byte) 2)`, puts 10.0 width spacers on both sides of the center button. A test should pin both the default 4.0 path and that the nested row inherits a custom gap.

@@ -1,8 +1,9 @@
 /*
  * Draws the buttons of a remote-control widget in one of three arrangements chosen by kind, all
- * sized by the stored size and spaced 4.0 apart. Kind 0 stacks up, a middle row and down. Kind 1
- * puts volume down beside volume up. Any other kind lays out left, center and right. Kind 0 nests
- * that third arrangement as its middle row, so the column and the row share one size.
+ * sized by the stored size and spaced by the stored gap, 4.0 unless given. Kind 0 stacks up, a
+ * middle row and down. Kind 1 puts volume down beside volume up. Any other kind lays out left,
+ * center and right. Kind 0 nests that third arrangement as its middle row, so the column and the
+ * row share one size and one gap.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
      */
     public final byte kind;
     public final float size;
+    /**
+     * Width or height of every spacer between neighbouring buttons.
+     */
+    public final float gap;
 
     /**
-     * size is passed as the size argument of every button; the gaps between buttons are a fixed
-     * 4.0.
+     * size is passed as the size argument of every button; the gaps between buttons are 4.0.
      */
     public WidgetActionButtons(float size, byte kind) {
+        this(size, 4.0F, kind);
+    }
+
+    /**
+     * size is passed as the size argument of every button and gap is the width or height of every
+     * spacer between them.
+     */
+    public WidgetActionButtons(float size, float gap, byte kind) {
         this.kind = kind;
         this.size = size;
+        this.gap = gap;
     }
 
     @Override
@@ -38,12 +51,12 @@
                     WidgetButtons.actionButton(R.drawable.ic_widget_up, R.string.system_action_up, SystemAction.Up.action(), size, false, composer, 0, 16);
                     // The same empty modifier sizes both vertical spacers.
                     GlanceModifier modifier = GlanceModifier.Empty;
-                    GlanceLayout.Spacer(GlanceLayout.height(modifier, 4.0F), composer, 0);
-                    // The middle row reuses this class with kind 2 and the same size.
-                    LayoutsAndScopes.Row(null, 1, ListsAndLambdas.rememberComposableLambda(1395245427, new WidgetActionButtons(size, (byte) 2), composer), composer, 3072, 3);
-                    // Together with the spacer above the row, this puts 4.0 between the middle row
+                    GlanceLayout.Spacer(GlanceLayout.height(modifier, gap), composer, 0);
+                    // The middle row reuses this class with kind 2 and the same size and gap.
+                    LayoutsAndScopes.Row(null, 1, ListsAndLambdas.rememberComposableLambda(1395245427, new WidgetActionButtons(size, gap, (byte) 2), composer), composer, 3072, 3);
+                    // Together with the spacer above the row, this puts gap between the middle row
                     // and each of the up and down buttons.
-                    GlanceLayout.Spacer(GlanceLayout.height(modifier, 4.0F), composer, 0);
+                    GlanceLayout.Spacer(GlanceLayout.height(modifier, gap), composer, 0);
                     WidgetButtons.actionButton(R.drawable.ic_widget_down, R.string.system_action_down, SystemAction.Down.action(), size, false, composer, 0, 16);
                 } else {
                     composer.skipToGroupEnd();
@@ -56,8 +69,8 @@
                 // Uses the same gate on changed as kind 0.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     WidgetButtons.actionButton(R.drawable.ic_widget_volume_down, R.string.system_action_volume_down, SystemAction.VolumeDown.action(), size, false, composer, 0, 16);
-                    // A horizontal gap of 4.0 separates the two volume buttons.
-                    GlanceLayout.Spacer(GlanceLayout.width(4.0F), composer, 0);
+                    // A horizontal gap separates the two volume buttons.
+                    GlanceLayout.Spacer(GlanceLayout.width(gap), composer, 0);
                     WidgetButtons.actionButton(R.drawable.ic_widget_volume_up, R.string.system_action_volume_up, SystemAction.VolumeUp.action(), size, false, composer, 0, 16);
                 } else {
                     composer.skipToGroupEnd();
@@ -69,12 +82,12 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     WidgetButtons.actionButton(R.drawable.ic_widget_left, R.string.system_action_left, SystemAction.Left.action(), size, false, composer, 0, 16);
-                    GlanceLayout.Spacer(GlanceLayout.width(4.0F), composer, 0);
+                    GlanceLayout.Spacer(GlanceLayout.width(gap), composer, 0);
                     // The center button gets only size and the composer; no icon, label or action
                     // is passed from here.
                     WidgetButtons.centerButton(size, composer, 0);
-                    // With a gap on each side of the center button, both gaps in the row are 4.0.
-                    GlanceLayout.Spacer(GlanceLayout.width(4.0F), composer, 0);
+                    // With a gap on each side of the center button, both gaps in the row are equal.
+                    GlanceLayout.Spacer(GlanceLayout.width(gap), composer, 0);
                     WidgetButtons.actionButton(R.drawable.ic_widget_right, R.string.system_action_right, SystemAction.Right.action(), size, false, composer, 0, 16);
                 } else {
                     composer.skipToGroupEnd();
